Both boolean fields in the parcel code spell out their own byte encoding, once when writing and once when reading. The rule that true is 1, false is 0 and any nonzero byte reads back as true therefore lives in four separate expressions, and its only comment sits beside one of them. Anyone adding another flag to the room type has to copy the ternary and the comparison again and keep them consistent by hand. The encoding should be defined and documented once. The parcel layout and the values that come back out of a parcel must stay exactly as they are today.

The class writes and reads its twelve fields in a fixed order. Ten of them go through plain Parcel calls: writeString and readString, writeInt and readInt. The two booleans, dailyDiscountInPercentage and monthlyDiscountInPercentage, have no direct call in this code. Each one is converted by hand. On the write side that is dest.writeByte((byte) (flag ? 1 : 0)), and on the read side it is in.readByte() != 0. The same pair appears twice, so the class has four copies of a single encoding decision.

The only explanation of that encoding is a comment above the daily read in the constructor. It says booleans travel as one byte, 1 for true and 0 for false, and that any nonzero byte reads back as true. The monthly read and both writes have no comment. That works while there are two flags. But the model follows the room type JSON through Gson, and a new boolean key would have to be copied in both the constructor and writeToParcel. Nothing stops a writer from using a different byte or a reader from using a stricter comparison.

I want two small private static helpers. One writes a boolean as a byte and the other reads it back. The four call sites then read much like the neighbouring readInt and writeString calls, and the encoding plus its comment appear once, on the helpers. The helpers are static and take the Parcel as a parameter, so they hold no state and sit with the rest of the parcel code.

I considered Parcel's own boolean methods, but I decided against them. A different primitive could change the bytes in the parcel. ReBookingModel rebuilds this object with in.readParcelable, so the layout inside an enclosing parcel has to stay as it is. The helpers keep writeByte and readByte with exactly the same expressions, so each boolean still takes one byte in the same position.

I also considered going further and grouping the daily and monthly triples (discount, percentage flag, price) into shared write and read helpers, since they have the same layout. The write side would fold neatly. The read side cannot return three values into two different sets of fields without a holder object or a flag parameter. That would leave the reader less obvious than the current field-by-field list. The constructor's own comment also asks that it line up field by field with writeToParcel, and that is easiest to check when both lists keep one line per field. So I limit the refactor to the boolean encoding.

Behaviour is identical, and two inputs show it. When dailyDiscountInPercentage is true and monthlyDiscountInPercentage is false, the present code writes byte 1 after dailyDiscount and byte 0 after monthlyDiscount, and reads them back as true and false. The new writeBoolean writes (byte) (true ? 1 : 0), which is 1, and then (byte) (false ? 1 : 0), which is 0. readBoolean returns 1 != 0, which is true, and 0 != 0, which is false. Both fields end up with the values they started with. If a stray nonzero byte such as 2 ever sits in a flag slot, the old and new reads both return true, because the comparison is unchanged.

The edge cases are the ones the existing code already has. Strings may be null, and readString and writeString handle that as before. A price set to null by an explicit JSON null still goes through writeString untouched. Field order does not move: category, dailyDiscount, the daily flag, dailyPrice, then the ids and counts, monthlyDiscount, the monthly flag, monthlyPrice, monthlyRoomCount and name. describeContents and CREATOR are not involved.

The comment that now sits above the daily read in the constructor moves to the helpers, because after the change the constructor no longer holds the encoding. The javadoc on the constructor about keeping positions aligned stays correct. The class-level comment about reading in writeToParcel's order also stays true.

A test should write a model to a Parcel and read it back through CREATOR. It should cover all four combinations of the two flags and check that each flag and the fields around it keep their values, especially dailyPrice and id just after the daily flag, and monthlyPrice just after the monthly one. A shift of even one byte would show up there as corrupted later fields. A second check could write a raw byte of 2 in the flag position and confirm it reads as true, which pins down the nonzero rule the helper documents.

No public or protected signature changes. The fields, the Parcel constructor, writeToParcel, describeContents and CREATOR keep their names and types, so ReBookingModel's readParcelable call keeps working as it does today.

@@ -64,15 +64,13 @@
     protected CurrentRoomTypeModel(Parcel in) {
         category = in.readString();
         dailyDiscount = in.readInt();
-        // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        dailyDiscountInPercentage = in.readByte() != 0;
+        dailyDiscountInPercentage = readBoolean(in);
         dailyPrice = in.readString();
         id = in.readInt();
         masterRoomCategoryId = in.readInt();
         maxGuestCount = in.readInt();
         monthlyDiscount = in.readInt();
-        monthlyDiscountInPercentage = in.readByte() != 0;
+        monthlyDiscountInPercentage = readBoolean(in);
         monthlyPrice = in.readString();
         monthlyRoomCount = in.readInt();
         name = in.readString();
@@ -82,13 +80,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(category);
         dest.writeInt(dailyDiscount);
-        dest.writeByte((byte) (dailyDiscountInPercentage ? 1 : 0));
+        writeBoolean(dest, dailyDiscountInPercentage);
         dest.writeString(dailyPrice);
         dest.writeInt(id);
         dest.writeInt(masterRoomCategoryId);
         dest.writeInt(maxGuestCount);
         dest.writeInt(monthlyDiscount);
-        dest.writeByte((byte) (monthlyDiscountInPercentage ? 1 : 0));
+        writeBoolean(dest, monthlyDiscountInPercentage);
         dest.writeString(monthlyPrice);
         dest.writeInt(monthlyRoomCount);
         dest.writeString(name);
@@ -98,6 +96,21 @@
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false. Every boolean field is written
+     * through here so the encoding is defined in one place and matches readBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
